The footer binding maps a button but offers no way to react to it. Screens that use the footer have to dig the button out themselves and attach a listener by hand, outside the binding lifecycle. The binding should accept a click handler for its button and apply it during binding, keep it across full rebinds, and not touch listeners that callers have already set on the button directly.

Today the binding declares no variables at all. `setVariable` accepts and discards everything, and `executeBindings` does nothing but zero `mDirtyFlags` inside a synchronized block. The dirty flag only serves `hasPendingBindings`: the private constructor sets it to -1L, then `invalidateAll` sets it to 1L and calls `requestRebind`. The button arrives as `bindings[2]` and goes straight into the superclass constructor, so this class has no reference of its own to apply anything to.

I want a public setter for a `View.OnClickListener` that works like a generated variable setter. It stores the value, sets a dirty bit and calls `requestRebind`, and `executeBindings` then applies the value to the button. Bit 0x1 already means "everything" because `invalidateAll` sets exactly 1L, so the listener gets its own bit, 0x2. `executeBindings` reads and clears the flags under the lock as it does now, but keeps a local copy so it can decide what to apply. To reach the button, the private constructor also keeps the `bindings[2]` cast in a private final field. I could route this through `setVariable`, but that needs a variable id defined elsewhere, and `setVariable` returns true for every id, so callers could never tell whether it took effect. I leave `setVariable` alone because its comment promises that behaviour.

The main edge case is the first binding pass. After construction the flags are 1L. If a full rebind always pushed the stored listener, the first pass would call `setOnClickListener(null)` and wipe any listener a caller attached to the button directly, which works today. So a full rebind applies the listener only when one is stored, and an explicit call to the setter (bit 0x2) always applies its value, null included, so a caller can clear what it set. `hasPendingBindings` needs no change: it still reports true whenever any bit is set, so it now also covers a pending listener.

Examples. Today, constructing the binding and running `executeBindings` leaves flags at 0 and the button untouched. With the change, the same sequence still leaves the button untouched because no listener is stored. Calling the setter with a listener L sets the flags to 0x2, the next `executeBindings` sees `(0x2 & 0x2) != 0` and installs L, and a later `invalidateAll` (flags 1L) reinstalls L because it is non-null. Calling the setter with null after that sets 0x2 again and clears the button's listener.

The header comment currently says the binding has no variables and that the flag only drives `hasPendingBindings`. Both become untrue, so I rewrite it. A test should check that a fresh binding leaves a directly set button listener in place after `executeBindings`, that the setter makes `hasPendingBindings` true and installs the listener on the next pass, that the listener survives `invalidateAll`, and that setting null removes it. The factory call `new FooterBinding2(mapper, view)` keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binding with no variables or expressions. It maps a root frame, a button and an inner frame, and
- * hands the button and inner frame to ButtonFrameBinding. Its dirty flag only makes
- * hasPendingBindings report true from construction until the first executeBindings clears it.
+ * Binding with no data-binding variables. It maps a root frame, a button and an inner frame, and
+ * hands the button and inner frame to ButtonFrameBinding. Callers may attach a click listener to
+ * the button through setButtonClickListener; it is applied on the next executeBindings. Dirty bit
+ * 0x1 marks a full rebind and bit 0x2 a changed listener. A full rebind only reapplies a stored,
+ * non-null listener, so listeners set directly on the button are left alone.
  */
 package app.binding;
 
@@ -18,6 +20,8 @@
 public class FooterBinding2 extends ButtonFrameBinding {
     private long mDirtyFlags;
     private final FrameLayout mFrame;
+    private final Button mButton;
+    private View.OnClickListener mButtonClickListener;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -40,9 +44,23 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        View.OnClickListener listener = this.mButtonClickListener;
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && listener != null)) {
+            this.mButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setButtonClickListener(View.OnClickListener listener) {
+        this.mButtonClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -70,6 +88,7 @@
         // order.
         super(bindingComponent, root, 0, (Button) bindings[2], (FrameLayout) bindings[1]);
         this.mDirtyFlags = -1L;
+        this.mButton = (Button) bindings[2];
         this.mFrame = (FrameLayout) bindings[0];
         this.mFrame.setTag(null);
         setRootTag(root);
